The blur helper always shrinks the picture to a quarter of each side and blurs with a fixed radius of 4, so every screen gets exactly the same softness. A backdrop behind small text may need a heavier blur, and a large hero image may want a lighter, sharper one. Callers should be able to choose how strongly a bitmap is blurred. Out-of-range values should be rejected clearly. Existing callers that pass only a context and a bitmap must keep getting exactly today's result.

Today `blur(Context, Bitmap)` works out the target size from `BITMAP_SCALE` (0.25) and then runs three rounds of `boxBlurHorizontal` and `boxBlurVertical` with `BLUR_RADIUS` (4). Both values are private constants, so blur strength is fixed for the whole program. Two things control how soft the result looks. The scale sets how much detail is thrown away before blurring and how far the ImageView stretches the result. The radius sets how many neighbours each box pass averages. A caller wanting a different look has no way to ask for one.

I want an overload `blur(Context, Bitmap, float scale, int radius)` that does the real work. The existing two-argument method becomes a one-line delegate passing `BITMAP_SCALE` and `BLUR_RADIUS`. The image binder calls `BlurBitmap.blur(imageView.getContext(), resource)`, and that call keeps its name, its return type and its exact output, because the same constants flow into the same arithmetic. I keep the constants as the defaults rather than removing them.

I also considered making the constants non-final static fields that callers could set. That would be global mutable state shared between threads, since the blur runs off the main thread, and one screen's choice would leak into another's. Per-call parameters avoid that. I also chose not to expose the pass count. Three rounds of box blur is what makes the result look Gaussian-like, and radius plus scale already cover the range of strengths people need.

The parameters need validation. A scale of 0 or less would give a size that `Math.max(1, ...)` quietly clamps to 1, which hides a caller's mistake. A scale above 1 would upscale before blurring, which costs memory and defeats the point. NaN must also fail, so the check is written as `!(scale > 0f && scale <= 1f)`, which rejects NaN because every comparison with it is false. A negative radius would make `Math.max(0, x - r)` exceed `Math.min(w - 1, x + r)`. The inner loop would then never run, leaving `n` at 0, and `a / n` would throw an ArithmeticException from deep inside the pass. I throw IllegalArgumentException with the bad value up front instead. I put these checks before the null-image check, so a wrong argument is reported even when the bitmap happens to be null. A null image with valid arguments still returns null, as today.

A radius of 0 is legal and means "scale only". With r = 0 the window is just the pixel itself, `n` is 1, and each pass copies its input unchanged. Running six such passes would be wasted work, so I wrap the pass loop in `if (radius > 0)`. The pixels read by `getPixels` are then written straight back, and the caller gets the scaled mutable copy. A scale of 1 is also legal. `createScaledBitmap` may hand back the source itself when the size does not change, but the existing `small.copy(..., true)` still produces a separate mutable bitmap, so the caller's bitmap is never written to.

A radius larger than the scaled bitmap is already handled by the clamped windows. For a 1×1 source, the size clamps to 1×1, the window shrinks to the single pixel, `n` is 1 and nothing breaks.

Some examples, comparing today's lines with the new ones. A 100×60 bitmap through the two-argument call becomes 25×15 and is blurred with radius 4, before and after. In the middle of a row `n` is 9, and at the first pixel it is 5. The same bitmap passed with scale 0.5 and radius 8 becomes 50×30. A middle pixel in a row then averages 17 neighbours, and the first pixel averages 9 (k = 0..8). With scale 0.5, a 101-pixel side gives `Math.round(50.5)`, which is 51. Passing scale 0 now throws "scale must be in (0, 1]: 0.0", where no such call was possible before.

Several comments become inaccurate and need mending. The header comment says the bitmap is shrunk to a quarter of each side; that is now only the default. The class Javadoc says the picture is scaled down and box-blurred, and should mention the caller-chosen strength. The rounding comment's 100×60 → 25×15 example holds only at the default scale, so I say so. The horizontal pass comment gives n = 9 and 5 as if the radius were always 4, so it should say "with the default radius of 4". The vertical comment only refers back to the horizontal one, so it stays true. The new overload gets its own Javadoc describing the range of each parameter and what 0 means for the radius.

A test should pin down five things. The two-argument call must give the same pixels as the overload with 0.25f and 4. A radius of 0 must return the scaled pixels unchanged. Scales of 0, -1, 1.5 and NaN must throw IllegalArgumentException, and so must a radius of -1. A 1×1 bitmap with a large radius must still come back as 1×1 with its one colour intact. The output size must follow the rounding rule: 100×60 at 0.5 gives 50×30.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a bitmap to a quarter of each side, then blurs it with three rounds of a horizontal and
- * a vertical box blur over an int pixel array. The result goes into a mutable ARGB_8888 copy. In
- * each round the horizontal pass reads pixels into buffer and the vertical pass reads buffer back
- * into pixels, so the latest result always sits in pixels.
+ * Shrinks a bitmap (by default to a quarter of each side), then blurs it with three rounds of a
+ * horizontal and a vertical box blur over an int pixel array, using a radius of 4 unless the
+ * caller picks another. The result goes into a mutable ARGB_8888 copy. In each round the
+ * horizontal pass reads pixels into buffer and the vertical pass reads buffer back into pixels,
+ * so the latest result always sits in pixels.
  */
 package com.evterio.base.utils;
 
@@ -12,6 +13,8 @@
 /**
  * Gaussian-like blur of a bitmap: the picture is scaled down, box-blurred three times and
  * returned at the small size (the ImageView scales it up again). Runs off the main thread.
+ * Callers that need a softer or stronger effect can pass their own scale and radius; the
+ * two-argument form keeps the defaults.
  */
 public class BlurBitmap {
 
@@ -19,22 +22,45 @@
     private static final int BLUR_RADIUS = 4;
 
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with a caller-chosen strength.
+     *
+     * @param scale  factor applied to each side before blurring, in (0, 1]; smaller is cheaper and
+     *               softer
+     * @param radius box radius in pixels of the scaled bitmap, 0 or more; 0 only scales
+     * @throws IllegalArgumentException if scale or radius is out of range
+     */
+    public static Bitmap blur(Context context, Bitmap image, float scale, int radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         if (image == null) {
             return null;
         }
-        // Rounded, then clamped to at least 1 so a tiny source still gives a valid bitmap: 100×60
-        // becomes 25×15, and a 1×1 source rounds 0.25 to 0 and is clamped back to 1.
-        int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
-        int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
+        // Rounded, then clamped to at least 1 so a tiny source still gives a valid bitmap: at the
+        // default scale 100×60 becomes 25×15, and a 1×1 source rounds 0.25 to 0 and is clamped
+        // back to 1.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
         // setPixels needs a mutable bitmap, hence the mutable copy.
         Bitmap output = small.copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, buffer, width, height, BLUR_RADIUS);
-            boxBlurVertical(buffer, pixels, width, height, BLUR_RADIUS);
+        // A zero radius would only average each pixel with itself, so the passes are skipped and
+        // the scaled copy is returned as is.
+        if (radius > 0) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlurHorizontal(pixels, buffer, width, height, radius);
+                boxBlurVertical(buffer, pixels, width, height, radius);
+            }
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -45,8 +71,9 @@
             int row = y * w;
             for (int x = 0; x < w; x++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clamped to the row, so n is 2r+1 = 9 in the middle but only 5 at
-                // the first pixel (k = 0..4), and edges are averaged over real pixels only.
+                // The window is clamped to the row, so with the default radius of 4 n is 2r+1 = 9
+                // in the middle but only 5 at the first pixel (k = 0..4), and edges are averaged
+                // over real pixels only.
                 for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) {
                     int c = in[row + k];
                     // The unsigned shift keeps alpha in 0–255 instead of sign-extending opaque
